Every time a dialog built on BaseDlgFrag starts, it pushes its window attributes to the window again, even when nothing has changed since the last start. With an animation style set, it does so twice in a row. Each push asks the window manager for an update and a new layout of the dialog, so returning to an open dialog costs work that has no effect. A start should update the window at most once, and not at all when the window already matches the options. Options changed between starts, and a changed screen width, must still take effect.

onStart calls initParam after super.onStart, so the window set-up runs every time the dialog comes to the foreground, not only when it first appears. For a dialog that stays open while the user switches to another app and back, this is the path that repeats. It runs on the main thread while the screen is coming back, so unnecessary work is worth removing there.

Today initParam fetches the window's attributes, writes dimAmount, the optional bottom gravity, the height and the width into them, and then always assigns them back. Assigning attributes on a window that is already showing is not a plain field write. The platform copies the values and passes them to the window manager, which schedules a layout of the whole dialog. Nothing in the present code asks whether any value is different from before.

The animation style adds a second push. When mAnimStyle is not zero, initParam calls setWindowAnimations, and that platform method stores the resource id in the same attributes and immediately dispatches them. The assignment of window.attributes follows directly and dispatches them again. At least one dialog in the program passes a bottom_in_bottom_out style through setMAnimStyle, so this double update is a case that really occurs.

Take a screen 1080 px wide, margin 60, mWidth 0, mHeight 0, dimAmount 0.5 and a non-zero mAnimStyle. On the first start the present lines compute a width of 960 and dispatch the attributes twice, once for the animation and once for the rest. When the user leaves and comes back, the lines compute 960 again, write the values the window already holds, and dispatch twice more.

With the new lines, the first start finds that the width differs from 960, assuming the style does not already give that value, so it writes all the differing fields and assigns the attributes once. On the second start the dim is already 0.5, the height is already WRAP_CONTENT, the width is already 960 and the animation id already matches. updateParams returns false and the window is left alone. That makes one dispatch over two starts instead of four.

I compare against the live attributes of the window, not against a flag or a copy of the last applied options kept in the fragment. A flag would go stale when the fragment gets a new dialog, because a new window starts from its style and needs the options again. It would also have to be cleared by every setter, and the options are public mutable properties that can be assigned without a setter. The window itself is the one place that always knows what it currently has.

Comparing with the window also handles subclasses that override onStart, which at least one dialog does. If such a subclass changes the width after calling super.onStart, the next start sees a width that differs from the option, writes the option back and assigns the attributes. The subclass then applies its own value again. That is the same sequence as today, so no subclass has to know about the check.

The animation goes into params.windowAnimations, so it travels with the other fields in the single assignment. This is the field that setWindowAnimations fills, so the resulting window is the same. Keeping the method call and only guarding it would still cost two updates on a first start with an animation. Zero still means that the style's animation stays, just as a false showBottom still leaves the gravity alone.

I keep computing the width on every start when mWidth is 0. Remembering the first result would save very little and would be wrong after the screen width changes. If the width goes from 1080 to 2160 with margin 60, the computed value moves from 960 to 2040, the comparison fails and the window is updated. An explicit mWidth is compared as it stands, and so is an explicit mHeight, including MATCH_PARENT, which one caller passes as a height.

There is one subtle difference to check. The attributes object is live, so code that changes some other field on it without assigning it back could so far rely on the assignment in initParam to push that change. After this work the push only happens when one of the five options differs. Such code would be fragile already, and I expect there is none, but the subclasses that touch their window are probably worth a quick look. The setCancelable call is outside the attribute work and still runs on every start.

Some comments have to follow the code. The class comment says that the options are applied on every onStart, and the comment in onStart says that the attributes are reapplied each time; both become false. The description of mWidth places the computation in initParam, while it now sits in updateParams, so I word it by when it happens. The order in onStart stays: the check runs after super.onStart, which leaves the point where subclasses see the finished window unchanged.

A test should start a dialog with an animation style, stop it and start it again, and count the attribute changes the window reports through its callback during initParam: one on the first start and none on the second. It should then change one option while the dialog is stopped, for example dimAmount from 0.5 to 0.8, and expect exactly one change with the new value in the window. A last case should alter the window's width from outside between two starts and check that the option is restored.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialog fragments: a subclass names its layout in setUpLayoutId and wires the
  * views in convertView, which runs each time the view is inflated. The chainable setters only
- * store options in fields. initParam applies those options to the dialog window on every onStart,
- * so options set before showing, or before a later start, take effect then. show() keeps one tag
+ * store options in fields. initParam compares those options with the dialog window on every onStart
+ * and updates the window once if any of them differs, so options set before showing, or before a
+ * later start, take effect then. show() keeps one tag
  * per instance and skips showing if a fragment with that tag is already added.
  */
 package com.prirodex.xuetang.common.dialog
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
@@ -28,7 +30,7 @@
      */
     var isDismiss = false
     /**
-     * Zero means the width is computed in initParam as screen width minus twice margin.
+     * Zero means the width is computed on each start as screen width minus twice margin.
      */
     var mWidth = 0
     /**
@@ -87,8 +89,8 @@
     override fun onStart() {
         isDismiss = false
         super.onStart()
-        // Runs after super.onStart on each start, so window attributes are reapplied every time
-        // the dialog comes back.
+        // Runs after super.onStart on each start, so options changed while the dialog was stopped
+        // reach the window when it comes back.
         initParam()
     }
 
@@ -103,27 +105,11 @@
         // Without a window only the cancel flags below are applied.
         if (window != null) {
             val params = window!!.attributes
-            params.dimAmount = dimAmount
-            // When false, gravity is left as the style set it.
-            if (showBottom) {
-                params.gravity = Gravity.BOTTOM
+            // Assigning the edited params back is what makes the window use them. It also makes a
+            // showing window lay itself out again, so it is skipped when nothing differs.
+            if (updateParams(params)) {
+                window!!.attributes = params
             }
-            if (mHeight == 0) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                params.height = mHeight
-            }
-            if (mWidth == 0) {
-                params.width = ScreenUtils.getScreenWidth(requireContext() as Activity?) - 2 * margin
-            } else {
-                params.width = mWidth
-            }
-            // Zero keeps the style's window animation.
-            if (mAnimStyle != 0) {
-                window!!.setWindowAnimations(mAnimStyle)
-            }
-            // Assigning the edited params back is what makes the window use them.
-            window!!.attributes = params
         }
         if (dialog != null) {
             dialog!!.setCancelable(mOutCancel)
@@ -131,6 +117,45 @@
         if (dialog != null) {
             dialog!!.setCanceledOnTouchOutside(mOutCancel)
         }
+    }
+
+    /**
+     * Writes the options into params, which holds the window's current values. Returns true when
+     * at least one option differed from the value already there.
+     */
+    private fun updateParams(params: WindowManager.LayoutParams): Boolean {
+        var changed = false
+        if (params.dimAmount != dimAmount) {
+            params.dimAmount = dimAmount
+            changed = true
+        }
+        // When showBottom is false, gravity is left as the style set it.
+        if (showBottom && params.gravity != Gravity.BOTTOM) {
+            params.gravity = Gravity.BOTTOM
+            changed = true
+        }
+        val height = if (mHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else mHeight
+        if (params.height != height) {
+            params.height = height
+            changed = true
+        }
+        // Computed anew each time, because the screen width can change between two starts.
+        val width = if (mWidth == 0) {
+            ScreenUtils.getScreenWidth(requireContext() as Activity?) - 2 * margin
+        } else {
+            mWidth
+        }
+        if (params.width != width) {
+            params.width = width
+            changed = true
+        }
+        // Zero keeps the style's window animation. The field is set directly because
+        // setWindowAnimations would update the window a second time.
+        if (mAnimStyle != 0 && params.windowAnimations != mAnimStyle) {
+            params.windowAnimations = mAnimStyle
+            changed = true
+        }
+        return changed
     }
 
     fun setMAnimStyle(animStyle: Int): BaseDlgFrag {
